The small function card always shows its right-hand picture. When a card arrives without an image address, it still shows a full-size empty picture box next to the label. If the address is missing altogether, binding the card fails. The host screen also has no way to show these cards as text only. The card should drop the picture and leave the label on its own whenever there is no image, or when the host turns pictures off for this view. Cards that do have an image and have pictures enabled should look and load exactly as they do now.

Today `_showItemData` ends with an unconditional block for the picture. It sets `ivImage` to VISIBLE and then calls `ivImage.setImageUrl(mCardData.image, 1, ...)`. The third argument is true when the address starts with "http:" and false otherwise. Nothing asks whether `mCardData.image` has anything in it. The label just above handles its own absence: an empty `actionName` makes `tvInstructions` GONE. The picture gets no such treatment, so the two halves of the card behave differently when data is missing.

Take two example inputs. With `image` set to "" the present lines make the picture VISIBLE and call `setImageUrl("", 1, false)`, because "" does not start with "http:". The user sees a box of `mSingleRightPicWidth` by `mSingleRightPicHeight` with nothing useful in it. With `image` set to null, `startsWith` is called on null and binding throws before the card is drawn. With `image` set to "http://..." the picture is shown and loaded with true. That last case is the one that must not change.

The second gap is that the view has no knob for pictures. The class already exposes one outward-facing behaviour, `adjustCardViewPadding`, and hands it to `FeedUiController`. A host that wants a text-only presentation of function cards has nothing comparable to call. It would have to reach into `ivImage` itself after every bind, and the next `_showItemData` would undo that by setting the picture VISIBLE again.

I want one place that decides the picture's state from two inputs. The first is whether the view allows pictures. The second is whether the card has an image address. I'll move the existing picture block into a private `bindImage()` method. It hides the picture with GONE when pictures are disabled or `TextUtils.isEmpty(mCardData.image)` is true, and otherwise runs the same VISIBLE-then-`setImageUrl` code as today, unchanged. `TextUtils.isEmpty` is already used in this file for `actionName` and treats null and "" alike, so both failing examples above become a hidden picture. Under the new lines, "" gives GONE with no load and null gives GONE with no exception. "http://..." with pictures enabled still gives VISIBLE and `setImageUrl(url, 1, true)`.

The choice between GONE and INVISIBLE matters here. The divider deliberately uses INVISIBLE so the card height stays put. For the picture the point is the opposite: the label should have the row to itself instead of sitting beside a reserved empty area. So GONE is right for the picture, matching what the label does when it has no text. The sizing in `adjustSingleRightPictureSize` still runs once in `_initWidgets`. That is harmless for a GONE view and means the right size is already in place when the picture is shown again.

The option itself is a private boolean that defaults to true, so every existing card keeps showing its picture unless a host changes it. I'll add `setImageEnabled(boolean)` and `isImageEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `bindImage()` so the change shows immediately on an already bound card, without waiting for the next `_showItemData`. Because the setter can run before any card is bound, `bindImage()` returns early when `mCardData` is null. It also returns early when `ivImage` is null, the same tolerance `adjustSingleRightPictureSize` already shows. I'd rather not have the setter be the thing that crashes on a view whose layout lacks the picture.

I could instead have `_showItemData` read a field on the card data, or ask `FeedUiController` whether pictures are wanted. That would mean inventing members on classes defined elsewhere, which I can't assume exist. A setter on this view keeps the change inside this file and leaves callers free to drive it from wherever they like, including the controller.

Recycling needs one look. When a view that once loaded a picture is rebound to a card without an image, the picture becomes GONE and keeps its old bitmap. That bitmap is not visible, and the next bind that does show the picture calls `setImageUrl` again, which replaces it. Toggling the option off and back on behaves the same way: turning it on re-runs the load for the current card's address. Nothing else in the class reads `ivImage` visibility, so the divider and label logic are untouched. The header comment describes `_showItemData` as setting "the label and the image for the current item". I'll extend it to say the image is hidden when there is no address or pictures are turned off, so the comment stays true.

A test should cover these cases. Binding a card with image "" gives a GONE picture and no load call. Binding one with a null image gives the same result without throwing. Binding one with "http://x" and the default setting gives a VISIBLE picture loaded with true. A non-http address loads with false as before. Calling `setImageEnabled(false)` on a bound card hides the picture at once, and calling `setImageEnabled(true)` shows and reloads it. Calling the setter before any data is bound must not throw, and `isImageEnabled()` must report the stored value.

@@ -2,7 +2,8 @@
  * Custom card view that shows a function card as a label plus a single image on the right, sized
  * from the base class's single-right-picture width and height. _initWidgets finds the label and
  * the divider and resizes the image once. _showItemData then sets the divider visibility, the
- * label and the image for the current item. Padding changes go to the FeedUiController singleton
+ * label and the image for the current item. The image is hidden when the card has no image address
+ * or when pictures are turned off for this view. Padding changes go to the FeedUiController singleton
  * through the ISupportPaddingAdjustment interface.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
@@ -21,6 +22,9 @@
 public class FunctionSmallCardView extends FunctionBaseCardView implements FeedUiController.ISupportPaddingAdjustment{
 
     public TextView tvInstructions;
+
+    /** Whether the right picture may be shown at all; true unless the host turns it off. */
+    private boolean mImageEnabled = true;
 
     public FunctionSmallCardView(Context context) {
         this(context, null);
@@ -60,12 +64,8 @@
             tvInstructions.setText(mCardData.actionName);
             tvInstructions.setVisibility(VISIBLE);
         }
-        ivImage.setVisibility(VISIBLE);
-        if(mCardData.image.startsWith("http:")){
-            ivImage.setImageUrl(mCardData.image, 1, true);
-        }else{
-            ivImage.setImageUrl(mCardData.image, 1, false);
-        }
+        // The picture depends on both the card's image address and this view's own setting.
+        bindImage();
     }
 
     /**
@@ -82,6 +82,27 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the right picture only when pictures are enabled for this view and the card has an
+     * image address. Otherwise the picture is hidden with GONE, so the label keeps the row to
+     * itself instead of sitting next to an empty box.
+     */
+    private void bindImage() {
+        if (ivImage == null || mCardData == null) {
+            return;
+        }
+        if (!mImageEnabled || TextUtils.isEmpty(mCardData.image)) {
+            ivImage.setVisibility(GONE);
+            return;
+        }
+        ivImage.setVisibility(VISIBLE);
+        if(mCardData.image.startsWith("http:")){
+            ivImage.setImageUrl(mCardData.image, 1, true);
+        }else{
+            ivImage.setImageUrl(mCardData.image, 1, false);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.news_card_function_small_img;
@@ -92,4 +113,20 @@
         // Padding is not computed here; the controller decides it for this view.
         FeedUiController.getInstance().adjustCardViewPadding(this);
     }
+
+    /**
+     * Turns the right picture on or off for this view. A bound card is updated at once; cards bound
+     * later follow the stored setting. Pictures are on by default.
+     */
+    public void setImageEnabled(boolean enabled) {
+        if (mImageEnabled == enabled) {
+            return;
+        }
+        mImageEnabled = enabled;
+        bindImage();
+    }
+
+    public boolean isImageEnabled() {
+        return mImageEnabled;
+    }
 }
